The position log cannot be kept without a time limit. Setting fileTimeWindow to zero or a negative value makes every truncation pass delete all recorded fixes. A zero or negative window should instead mean fixes are never purged by age.

The truncate task sets minTime to the current time minus fileTimeWindow. It rewrites the file whenever oldestFixTime is positive and older than minTime, and it keeps only the fixes stamped at or after minTime. The window therefore has to be positive to mean anything. With a window of 0, minTime is the current time, so every stored fix is dropped and oldestFixTime falls back to -1. The next accepted fix sets it again, and the next run empties the file again. A negative value from setConfig, for example -1, makes minTime one millisecond in the future, with the same result. There is no way to say "keep everything", even though that is a natural request for a log whose only bound is age.

I want to give non-positive windows a meaning rather than add a separate on/off setting. The window is already the single knob for retention, and setConfig already parses any long, including "0" and "-1". The check belongs at the top of the task's Run, before minTime is computed. It then covers every path into truncation: the immediate run in start, the recurring task, and the direct call from the fileTimeWindow setter. In that case Run returns true so the recurring task keeps its schedule, and a later positive window takes effect on the next run.

oldestFixTime still has to be tracked while the window is disabled. The location listener sets it from the first fix, and init reads it from the first record, so that already happens. When the window is changed back to a positive value, the setter calls Run immediately, which purges the fixes that have become too old. The setter comment has to mention that a disabled window also makes the run leave early, and the accessor's description should state the new meaning.

Example: the file holds fixes from two days ago and one from today. With fileTimeWindow 0, the present code rewrites the file empty and notifies msg_LocationFileFixPurged. With the new check, the file is untouched and no notification is sent. Setting the window to 1 day afterwards purges the two-day-old fix and keeps today's. A test should pin down that 0 and -1 leave the file intact and that re-enabling the window truncates.

@@ -69,6 +69,10 @@
 
 		@Override
 		public final boolean Run() {
+            // A window of zero or less keeps every fix, so there is nothing to purge. The task
+            // keeps its schedule, so re-enabling the window takes effect on the next run.
+            if (fileTimeWindow.getValue() <= 0)
+                return true;
             // Example: with the 30-day window of 2,592,000,000 ms, a fix stamped 31 days ago falls
             // below minTime and is dropped, while a fix from yesterday is copied.
             long minTime = System.currentTimeMillis() - fileTimeWindow.getValue();
@@ -144,14 +148,16 @@
         }
     };
 	/*
-	 * age beyond which fixes are purged from the log file; truncates the log when changed
+	 * age beyond which fixes are purged from the log file; truncates the log when changed.
+	 * A value of zero or less keeps fixes indefinitely.
 	 */
     private final ValueAccessor fileTimeWindow = new ValueAccessor() {
         private long value = 2592000000L; // 30 days
         @Override public final long getValue() { return value; }
         @Override public final void setValue(long value) { 
             // Any change runs the truncate task directly. Before init, ctx is null, but the run
-            // leaves early because oldestFixTime is still -1.
+            // leaves early because oldestFixTime is still -1. A window of zero or less also makes
+            // the run leave early, and a later positive window purges the fixes that are too old.
             if (this.value != value) {
                 this.value = value;
                 // apply this change without stopping and redeploying...
